Every execute-based request method in BaseCaller (`requestStandard`, `requestByJson`, `requestBytes`) builds its `ReqParams` field by field and wraps the call in its own try/catch. The two file methods repeat their own FILE-mode setup in the same way. Any new request field or change to error handling has to be copied into every method.

A subclass that implements the H5 configuration path, which today always returns null, has no way to reuse the standard pipeline. It would have to rebuild the whole description itself.

Request building should live in one place that subclasses can call. What every public method sends, returns and throws must stay exactly as it is.

Today each of `requestStandard`, `requestByJson` and `requestBytes` builds a `ReqParams.Builder` with the same chain of setters. The chain is url through `getUrl(url, isTrade)`, then cls, post flag, trade flag, post mode, encrypt flag, cache mode, a body and the hand type. Each then calls `mRequestHelper.execute` inside a try block that prints any exception and falls through to `return null`. The three copies differ in only three things: the post flag, the `PostMode` constant, and whether the body goes through `setParams` or `setBytes`. That is about fifty lines of near-identical code. A new `ReqParams` field, or a different way of reporting failures, would have to be added three times, and a missed copy would go unnoticed.

The same gap shows up at the H5 hook. `request` sends every url that `OkhttpParamsUtil.isHttpURI` rejects to `requestH5ConfigUri`, and that method returns null. A subclass that wants to support those urls would probably resolve them to a real address and then need exactly what `requestStandard` does. Nothing it could call exists for that, so it would copy the builder chain a fourth time and lose any later fix to the base copies.

I want one protected method that takes everything the three callers vary, builds the description and runs it under the same catch. The three public or protected entry points then become one-line delegations.

The first alternative is to share only a builder factory and leave the try block in each caller. That does not work well. `getUrl` is a subclass hook and can throw, and today that exception is caught because the `getUrl` call sits inside the try. If the shared part only built the builder, each caller would still need its own try around the factory call, and most of the repetition would remain.

The second alternative is a callback that adds the body, but the file targets an older Android toolchain and I do not want to lean on lambdas. Choosing the body from the post mode inside the shared method is simpler, and it matches exactly what the callers do now.

The shared method is `executeRequest`. It receives url, cls, isPost, isTrade, postMode, encrypt, cacheMode, paramsInfo, byteContent, handType and listener. In BYTES mode it calls `setBytes(byteContent)` and never touches the params. In any other mode it calls `setParams(paramsInfo)` and ignores the bytes.

The body rule preserves current behaviour precisely:
- `requestStandard` passes NORMAL and its map.
- `requestByJson` passes JSON and its map.
- `requestBytes` passes BYTES, null for the map, and its array.

Each builder therefore ends up with the same setters called with the same values as today. This holds even when the array or the map is null. A `requestBytes` call with a null array still gets `setBytes(null)` and no `setParams`, just as it does now.

I reassign the builder from the return value of each body setter instead of relying on it mutating in place. The existing chains show that the setters return a builder, and reassigning works whether the builder returns itself or a copy.

The order of setter calls does not change. The body is now set after cache mode and before hand type, which is the same relative order as before. I expect the builder not to care about order anyway, since it probably just stores fields.

The catch covers the same span as before: `getUrl`, the setters, `build` and `execute`. An exception anywhere there is printed and turns into a null result, so the observable result for every input stays the same.

Two examples show this. Take `request` with an http url, isPost false, isTrade true, and params "a", 1:
- Before, `requestStandard` builds a NORMAL, non-post description with url `getUrl(url, true)` and the map {a=1}, then returns whatever `execute` returns.
- After, `requestStandard` hands those same values to `executeRequest`, which builds the identical description and returns the same result.

Now take `requestByJson` with a subclass whose `getUrl` throws for trade urls:
- Before, the exception is printed and null comes back.
- After, the exception is raised inside the try in `executeRequest`, printed, and null comes back.

The file methods get a smaller version of the same treatment. `requestUploadFile` and `requestDownloadFile` both start from a builder with the url used as given, a post flag, FILE mode and the file params. A private `newFileRequestBuilder(url, isPost, fileParams)` covers that common part. Upload then adds cls and files, and download adds encrypt and file name. Both still call `mRequestHelper.executeFile` with no try block, so exceptions still reach their callers. Neither passes through `getUrl`, and neither sets trade or cache mode.

I keep the existing comments on those methods because they stay true. I do not fold the file paths into `executeRequest`. They run through a different helper method, deliberately skip `getUrl`, and let exceptions escape. Merging them would change behaviour that callers may depend on.

A few comments need updating:
- The class header says which paths apply `getUrl`. It should now also say that those paths share `executeRequest` and that subclasses may use it.
- `requestH5ConfigUri` gets a note that it returns null here, and that an override can resolve the url and forward to `executeRequest`.
- The comments inside `requestStandard` and `requestByJson` describing mode and url handling stay true and remain where they are.

`executeRequest` is protected and generic in its return type like the other request methods, so an override of `requestH5ConfigUri` can return its result directly. No public signature changes. `request`, `requestStandard`, `requestH5ConfigUri`, `getUrl`, `requestByJson`, `requestBytes` and both file methods keep their parameters and results, so existing callers and subclasses compile and behave as they do now.

Tests should use a recording `RequestHelper` or a subclass and pin down several things:
- For each of NORMAL, JSON and BYTES, the built `ReqParams` carries the url returned by `getUrl`, the right post flag and mode, and either the map or the bytes, never both.
- A throwing `getUrl` yields null without reaching the helper.
- A non-http url passed to `request` still returns null.
- The upload description has cls and files but no encrypt flag.
- The download description has encrypt and file name, with post false.
- Both file descriptions use the raw url even when a subclass overrides `getUrl`.

@@ -4,7 +4,8 @@
  * an H5 configuration path, while requestByJson and requestBytes always post. The two file methods
  * go through executeFile instead of execute. Subclasses can change the client through initClient
  * and rewrite URLs through getUrl, which every execute-based path applies but the file methods do
- * not.
+ * not. All execute-based paths build and run their ReqParams through executeRequest, which a
+ * subclass can also call, for example when it implements requestH5ConfigUri.
  */
 package com.evlavo.fund.net.base;
 
@@ -83,25 +84,10 @@
                                     HashMap<String, Object> paramsInfo,
                                     int handType,
                                     IReqNetFinished listener) {
-        try {
-            // The url passes through getUrl with the trade flag, and NORMAL mode sends the
-            // parameters as key-value pairs rather than JSON.
-            ReqParams reqParams = new ReqParams.Builder()
-                    .setUrl(getUrl(url, isTrade))
-                    .setCls(cls)
-                    .setPost(isPost)
-                    .setTrade(isTrade)
-                    .setPostMode(PostMode.NORMAL)
-                    .setEncrypt(encrypt)
-                    .setCacheMode(cacheMode)
-                    .setParams(paramsInfo)
-                    .setHandType(handType)
-                    .build();
-            return mRequestHelper.execute(reqParams, listener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // The url passes through getUrl with the trade flag, and NORMAL mode sends the
+        // parameters as key-value pairs rather than JSON.
+        return executeRequest(url, cls, isPost, isTrade, PostMode.NORMAL, encrypt, cacheMode,
+                paramsInfo, null, handType, listener);
     }
 
     //适合h5的路径
@@ -114,6 +100,8 @@
                                        HashMap<String, Object> paramsInfo,
                                        int handType,
                                        IReqNetFinished listener) {
+        // Returns null here. A subclass that supports configured paths can resolve the url and
+        // hand the result to executeRequest, which builds and runs it like requestStandard.
         return null;
     }
 
@@ -136,25 +124,10 @@
                                HashMap<String, Object> paramsInfo,
                                int handType,
                                IReqNetFinished listener) {
-        try {
-            // Unlike request, the caller passes an already built parameter map, and the request is
-            // always a POST in JSON mode.
-            ReqParams reqParams = new ReqParams.Builder()
-                    .setUrl(getUrl(url, isTrade))
-                    .setCls(cls)
-                    .setPost(true)
-                    .setTrade(isTrade)
-                    .setPostMode(PostMode.JSON)
-                    .setEncrypt(encrypt)
-                    .setCacheMode(cacheMode)
-                    .setParams(paramsInfo)
-                    .setHandType(handType)
-                    .build();
-            return mRequestHelper.execute(reqParams, listener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Unlike request, the caller passes an already built parameter map, and the request is
+        // always a POST in JSON mode.
+        return executeRequest(url, cls, true, isTrade, PostMode.JSON, encrypt, cacheMode,
+                paramsInfo, null, handType, listener);
     }
 
     /**
@@ -169,17 +142,44 @@
                               byte[] byteContent,
                               int handType,
                               IReqNetFinished listener) {
+        // The byte array is set in place of a parameter map and always posted in BYTES mode.
+        return executeRequest(url, cls, true, isTrade, PostMode.BYTES, encrypt, cacheMode,
+                null, byteContent, handType, listener);
+    }
+
+    /**
+     * Builds the request description shared by every execute-based path and runs it. The url
+     * passes through getUrl with the trade flag. In BYTES mode byteContent is set as the body and
+     * paramsInfo is ignored; in every other mode paramsInfo is set and byteContent is ignored.
+     * Any exception, including one thrown by getUrl, is printed and turned into a null result.
+     */
+    protected <T> T executeRequest(String url,
+                                   Type cls,
+                                   boolean isPost,
+                                   boolean isTrade,
+                                   PostMode postMode,
+                                   boolean encrypt,
+                                   CacheMode cacheMode,
+                                   HashMap<String, Object> paramsInfo,
+                                   byte[] byteContent,
+                                   int handType,
+                                   IReqNetFinished listener) {
         try {
-            // The byte array is set in place of a parameter map and always posted in BYTES mode.
-            ReqParams reqParams = new ReqParams.Builder()
+            ReqParams.Builder builder = new ReqParams.Builder()
                     .setUrl(getUrl(url, isTrade))
                     .setCls(cls)
-                    .setPost(true)
+                    .setPost(isPost)
                     .setTrade(isTrade)
-                    .setPostMode(PostMode.BYTES)
+                    .setPostMode(postMode)
                     .setEncrypt(encrypt)
-                    .setCacheMode(cacheMode)
-                    .setBytes(byteContent)
+                    .setCacheMode(cacheMode);
+            // Exactly one body is set, chosen by the post mode.
+            if (postMode == PostMode.BYTES) {
+                builder = builder.setBytes(byteContent);
+            } else {
+                builder = builder.setParams(paramsInfo);
+            }
+            ReqParams reqParams = builder
                     .setHandType(handType)
                     .build();
             return mRequestHelper.execute(reqParams, listener);
@@ -196,12 +196,8 @@
                                   IFileListener listener) {
         // There is no try block, so exceptions from building or executeFile reach the caller. The
         // url skips getUrl, and no encryption or cache mode is set.
-        ReqParams reqParams = new ReqParams.Builder()
-                .setUrl(url)
+        ReqParams reqParams = newFileRequestBuilder(url, true, fileParams)
                 .setCls(type)
-                .setPost(true)
-                .setPostMode(PostMode.FILE)
-                .setFileParams(fileParams)
                 .setFiles(files)
                 .build();
 
@@ -211,15 +207,23 @@
     public void requestDownloadFile(String url, boolean encrypt, String fileName, Map<String, String> params, IFileListener listener) {
         // A GET in FILE mode that passes fileName and the encrypt flag to the helper and uses the
         // url as given, without getUrl.
-        ReqParams reqParams = new ReqParams.Builder()
-                .setUrl(url)
-                .setPost(false)
-                .setFileParams(params)
+        ReqParams reqParams = newFileRequestBuilder(url, false, params)
                 .setEncrypt(encrypt)
-                .setPostMode(PostMode.FILE)
                 .setFileName(fileName)
                 .build();
         mRequestHelper.executeFile(reqParams, listener);
     }
 
+    /**
+     * Common part of both file requests: FILE mode with the url used as given, without getUrl.
+     * Nothing here catches exceptions, so the file methods still let them reach their callers.
+     */
+    private ReqParams.Builder newFileRequestBuilder(String url, boolean isPost, Map<String, String> fileParams) {
+        return new ReqParams.Builder()
+                .setUrl(url)
+                .setPost(isPost)
+                .setPostMode(PostMode.FILE)
+                .setFileParams(fileParams);
+    }
+
 }
